When the controller answers 429 or 503, it may send a Retry-After header saying how long to wait. The callback ignores it and retries on its fixed 1s/2s/3s schedule, which can hammer a busy controller. Retries should honour a Retry-After given in seconds, within a sane upper bound.

Today a non-2xx response in sendPending goes straight to scheduleRetry with only a reason string. scheduleRetry always computes the delay as 1000L * retryCount, so the waits are 1s, 2s and 3s no matter what the controller said. A controller that replies 429 Too Many Requests or 503 Service Unavailable with "Retry-After: 10" is asking for ten seconds of quiet. Instead it gets three more posts within about six seconds, and then the status is dropped. The header is the one piece of information the server gives about when it will accept the status again, and we throw it away.

I will read Retry-After only for 429 and 503, the codes where it carries that meaning, and pass the wait through to scheduleRetry as an optional delay. The existing two-argument scheduleRetry stays as a thin overload that passes -1, meaning no hint. The malformed-URL path and the exception path then keep their current behaviour untouched. I could instead bump retryCount or stretch the backoff formula, but that guesses at what the server wants when it has already said. The retry count still increments as before, so a status still gets at most four attempts, and the push-number check still discards retries for a superseded status.

Only the delta-seconds form is handled. An HTTP-date, garbage, or a negative number parses to -1 and falls back to the normal backoff. A missing header gives null and also falls back. I cap the hint at 60 seconds so a hostile or misconfigured server cannot park the single scheduler thread's pending work for hours. "Retry-After: 0" gives an immediate retry, which is what the server asked for. The comments about the 1s/2s/3s schedule need to say that a server hint overrides them.

As an example, take a 503 with "Retry-After: 10" on the first attempt. Today it logs "Retry 1/3 in 1000ms" and tries again after one second. With the new code it logs "Retry 1/3 in 10000ms". A 429 with "Retry-After: 3600" waits 60000ms. A 500 with any header still waits 1000ms. A test should stub a 503 with the header, and check the logged or scheduled delay and that a 500 ignores it.

@@ -142,8 +142,13 @@
             }
             else
             {
-                // Non-2xx response
-                scheduleRetry(push, "HTTP " + code);
+                // Non-2xx response. A 429 or 503 may say in Retry-After how long to wait.
+                long retryAfterMs = -1;
+                if (code == 429 || code == 503)
+                {
+                    retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
+                scheduleRetry(push, "HTTP " + code, retryAfterMs);
             }
         }
         catch (Exception e)
@@ -160,7 +165,33 @@
         }
     }
 
-    private synchronized void scheduleRetry(long push, String reason)
+    /**
+     * Reads a Retry-After value given in seconds, capped at 60s. Returns -1 when the header is
+     * missing, negative or not a number (an HTTP-date is not supported).
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, 60L) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void scheduleRetry(long push, String reason)
+    {
+        scheduleRetry(push, reason, -1);
+    }
+
+    private synchronized void scheduleRetry(long push, String reason, long retryAfterMs)
     {
         if (push != pushCount)
         {
@@ -168,11 +199,12 @@
             return;
         }
         // With maxRetries 3, a status gets at most four attempts: the first one, then retries
-        // after 1s, 2s and 3s.
+        // after 1s, 2s and 3s, unless the server asked for a different wait in Retry-After.
         if (retryCount < maxRetries)
         {
             retryCount++;
-            long delay = 1000L * retryCount; // Increasing backoff: 1s, 2s, 3s
+            // Server hint if given, else increasing backoff: 1s, 2s, 3s
+            long delay = retryAfterMs >= 0 ? retryAfterMs : 1000L * retryCount;
             Log.w(TAG, "Retry " + retryCount + "/" + maxRetries + " in " + delay + "ms. Reason: " + reason);
             
             scheduler.schedule(() -> {
